An incoming call's profile info JSON is handled all-or-nothing. If "imageId" has an unexpected value, such as text that is not a number, parsing stops there. The colour keys after it are never read, even when they are valid. A colour sent as JSON null is stored as the literal text "null", and the colour getters hand that on instead of their defaults. Colours that are only whitespace also get through. Each profile field should be read on its own. A bad, null or blank value should leave only that field at its default.

The incoming-call constructor assigns profileInfoJson and then calls parseProfileInfo. That method builds a JSONObject and fills profileImage, profileColor and profileBGColor from the keys "imageId", "color" and "bgColor", in that order. Everything sits inside one try block whose catch is empty. The doc comment admits that a wrongly typed key stops parsing at that point and keeps only the values already set.

That ordering is the heart of the problem. "imageId" is read first with getInt. If a payload carries something getInt cannot coerce, such as "abc", the exception skips both colour reads. The caller's avatar then gets the default colours even though the payload had valid ones. A problem in one field discards two unrelated fields.

The second problem is quieter. has("color") is true when the key maps to JSON null, and org.json's getString turns that null into the string "null" instead of throwing. So profileColor becomes "null". getProfileColor only falls back to "99cbff" when the field is empty, so it returns "null". The same applies to bgColor and getProfileBGColor with "ffffff". A colour of "  " is also non-empty and passes straight through. The profile and background colours feed AppStorage.createAvatarDrawable and the incoming call screen, which probably parse them as hex colours. "null" or blank text is the kind of value likely to break that, while the defaults exist exactly to avoid it.

Take two payloads. The first is {"imageId":"abc","color":"ff0000","bgColor":"000000"}. Today profileImage stays 0 and both colours stay "", so the getters return "99cbff" and "ffffff". After the fix profileImage still stays 0, but the getters return "ff0000" and "000000". The second is {"imageId":3,"color":null}. Today it gives profileImage 3 and profileColor "null", and getProfileColor returns "null". After the fix profileImage is 3, profileColor stays "", and getProfileColor returns "99cbff".

I want the JSON parse itself and the per-key reads in separate failure scopes. Malformed JSON should still leave all three fields unchanged, which matches today's behaviour, so building the JSONObject keeps its own try with an early return. After that, each key gets a small private static helper that takes the object, the key and the current value as fallback, and returns either the parsed value or the fallback. Nothing is lost when one key is bad, and the three assignments in parseProfileInfo read plainly.

I considered three alternatives. One was to keep a single try and just reorder the keys, but that only moves the problem to another field. Another was to switch to optInt and optString. But optString with a fallback still returns "null" for JSON null in some org.json versions, and it would not handle blank strings. I would still need the isNull check and the trim, so explicit helpers are clearer. The third was to clean up bad values in the getters. That would not restore colours lost to an early exception, and the getters are also used for friend parcels, where the values never came from JSON.

On edge cases: isNull returns true both for a missing key and for an explicit JSON null, so one check replaces the old has checks. For the image id, getInt still coerces numeric strings like "7" and truncates doubles as before, so values that work today give the same result. Only values that throw now fall back instead of stopping the parse. For colours I trim before testing for empty, so "  " counts as absent. A colour with surrounding spaces, such as " ff0000 ", comes out trimmed, which is the only form a hex parser would accept anyway. An empty colour used to set the field to "" and now keeps the fallback. In the incoming constructor that fallback is the field's initial "", so the getters return the same defaults as before.

Nothing outside parsing changes. The parcel layout, the field order in writeToParcel and the Parcel constructor, and the public getters all stay as they are. The parcel still carries profileInfoJson alongside the parsed values, and the Parcel constructor does not reparse it, so a round trip keeps whatever parseProfileInfo settled on. The friend constructor never touches JSON and is unaffected. The doc comment on parseProfileInfo has to change, because it currently describes the stop-at-first-bad-key behaviour I am removing. The class header should also mention that a bad profile field leaves only that field at its default.

A test should pin down four cases. A bad "imageId" must no longer hide valid "color" and "bgColor" values. An explicit JSON null or a whitespace-only colour must make getProfileColor and getProfileBGColor return "99cbff" and "ffffff". Malformed JSON must leave profileImage at 0 and both getters at their defaults. A well-formed payload must give exactly the values it gives today, both before and after a parcel round trip.

The helpers catch Exception rather than JSONException to match the file's existing catch style. The fallback path has no side effects, so swallowing the error there is safe. The helpers are private and static, so no caller or subclass can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Carries one call's participant data between components as a Parcelable Intent extra. It is built
  * either from a friend's profile for a video call, or from an incoming call payload, in which case
- * the profile image and colors are parsed out of a JSON string. writeToParcel and the Parcel
+ * the profile image and colors are parsed out of a JSON string, where a bad, null or blank value
+ * leaves only that field at its default. writeToParcel and the Parcel
  * constructor share one field order, and the color getters supply defaults when a color is empty.
  */
 package app.call;
@@ -75,20 +76,48 @@
     }
 
     /**
-     * Missing keys keep the current values; malformed JSON leaves all three unchanged, and a
-     * wrongly typed key stops parsing there, keeping only the values already set.
+     * Each key is read on its own: a missing, null or wrongly typed key keeps the current value
+     * for that field only, and the other keys are still read. Malformed JSON leaves all three
+     * unchanged.
      */
     private void parseProfileInfo(){
         if(profileInfoJson == null || profileInfoJson.isEmpty()) return;
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(profileInfoJson);
-            if(jsonObject.has("imageId"))
-                profileImage = jsonObject.getInt("imageId");
-            if(jsonObject.has("color"))
-                profileColor = jsonObject.getString("color");
-            if(jsonObject.has("bgColor"))
-                profileBGColor = jsonObject.getString("bgColor");
-        } catch (Exception jse) { }
+            jsonObject = new JSONObject(profileInfoJson);
+        } catch (Exception jse) {
+            return;
+        }
+        profileImage = readProfileImage(jsonObject, profileImage);
+        profileColor = readColor(jsonObject, "color", profileColor);
+        profileBGColor = readColor(jsonObject, "bgColor", profileBGColor);
+    }
+
+    /**
+     * Returns the "imageId" value, or the fallback when the key is missing, JSON null or not a
+     * number.
+     */
+    private static int readProfileImage(JSONObject jsonObject, int fallback) {
+        if (jsonObject.isNull("imageId")) return fallback;
+        try {
+            return jsonObject.getInt("imageId");
+        } catch (Exception jse) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the trimmed color under key, or the fallback when the key is missing, JSON null or
+     * blank, so the color getters never see the text "null" or whitespace from the payload.
+     */
+    private static String readColor(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) return fallback;
+        try {
+            String value = jsonObject.getString(key).trim();
+            return value.isEmpty() ? fallback : value;
+        } catch (Exception jse) {
+            return fallback;
+        }
     }
 
     /**
